When a search round ends as "incomplete", its events do not say what the round was waiting for. A source that hangs until the user leaves is recorded nowhere, although one that succeeds just as late is reported as slow.

Incomplete rounds should state how many sources had not finished (`pending_count`) and how long the longest of them had been running (`pending_ms`, when known). Any source still searching after at least the slow threshold should be listed among the source problems with the outcome `unfinished`, after failures and before slow sources. Events for complete rounds must stay exactly as they are.

When a session is finished, `finish` checks whether any tracked source has a state that is not final. If so, it calls `summarize(track, "incomplete")` and runs the returned action outside the lock. That check is the only moment at which the unfinished sources are looked at. The result is a single boolean, and the information about which sources made it true is dropped immediately.

`summarize` therefore works only from what the round has already collected. It sorts `round.problems` so that slow sources come last, and it writes `outcome`, `round`, `count`, `media_count`, `cached_count` and `duration_ms` to the `SEARCH_DONE` event. None of these fields describes a source that is still running. Someone who studies incomplete searches learns that the user left, but not whether one dead source or a dozen of them kept the round open.

The gap is most awkward next to the existing "slow" outcome. A source that succeeds after a long time becomes a problem entry, because its duration reaches `slowThreshold`. A source that never answers is worse for the user, yet it produces no entry, because a problem is derived only from the state of a source that has finished. The worst sources are thus the ones most likely to be missing from the data.

I want the snapshot to be taken in `finish`, under the same lock and at the point where the boolean is computed now. A helper, `pendingSources`, filters out the final sources and stores each remaining one together with the time since its `startedAt`. If the list is empty, nothing is summarized, which is the same condition as today. If it is not empty, the list goes to `summarize`. Reading each elapsed time once matters, because the sort order, the longest time and the threshold decision then all rest on the same values.

I considered having `summarize` look for non-final sources itself, without a new parameter. That would work, but the caller has to know whether such sources exist before it decides to summarize at all, so the filter would run twice. Passing the list with an empty default keeps the call for completed rounds as it is. It also makes it plain that pending data belongs only to incomplete rounds.

Another approach would be a timer that reports a source as soon as it passes the threshold, while the round is still open. I reject it because such a source may still succeed and would then be recorded a second time as slow. It would also need its own coroutine and cancellation rules. The end of the session is the first moment at which "did not finish" is certain, and the code already has a hook there.

Not every pending source deserves to be named. If the user leaves after three seconds, the running sources have done nothing wrong, and listing them would bury the real offenders. I reuse `slowThreshold` as the limit, so a source is listed when it has been running for at least that long. The boundary then agrees with "slow", where a duration below the threshold is no problem and a duration equal to it is one. A separate option would allow the two limits to drift apart without a clear benefit.

The state matters as well. A pending source can be `Working` or `Idle`, and an idle source has not begun its search. I count both in `pending_count`, since both keep the round from completing, but only a `Working` source can get the `unfinished` outcome. The running time is measured from `startedAt`, the same mark that the slow check depends on, so both outcomes use the same clock. `startedAt` can also be null if no state has been collected for the source yet. Such a source is counted, sorted last and never listed, and `pending_ms` is left out if no pending source has a start time. Writing zero there would be an invented measurement.

Take an observer with the default threshold of 10 seconds and a first round with three sources, none of which yields a host from its website URL. The source with the id `a` has been rate limited, `b` succeeded quickly with five results, and `c` has been `Working` since the start. The session is closed after 30 seconds. Under the present lines the problem list holds only `a=rate_limited`, and `SEARCH_DONE` carries `outcome` "incomplete", `media_count` 5 and a duration of about 30 seconds. Source `c` appears nowhere. With the new lines the list is `a=rate_limited` followed by `c=unfinished`, and `SEARCH_DONE` additionally has `pending_count` 1 and a `pending_ms` of about 30 seconds.

If the same session is closed after 3 seconds instead, the problem list remains `a=rate_limited` both now and afterwards, because 3 seconds is below the threshold. The only difference is in `SEARCH_DONE`, which gains `pending_count` 1 and a `pending_ms` of about 3 seconds. The early exit therefore remains distinguishable from a hang, and nobody is blamed for it.

The order of the problems needs a small change. Today it is a sort on whether the outcome is "slow", which leaves only two groups. I give `SourceProblem` a rank: 0 for failures, 1 for unfinished sources and 2 for slow ones. `sortedBy` is stable, so without unfinished entries the result is the same sequence as before. The unfinished entries also keep the longest-first order of the snapshot. A source can fail, be restarted in the same round and then hang. It then gets one entry for the failure and one as unfinished, which describes what happened.

Deriving the host is now needed in two places, so I move the fallback to `mediaSourceId` into a private helper of `SourceTrack`. Both kinds of entry then identify a source in the same way, and grouping by host works across outcomes. The expression itself does not change, so existing tokens keep their text.

Compatibility looks safe on the Kotlin side. `EpisodeViewModel` constructs the observer with the recorder and a scope and later calls `close()`, and both keep their signatures. On the data side, the new keys are written only when something is pending, so the events of a complete round gain no field. I still have to check that the recorder accepts two further keys on `SEARCH_DONE`, since events probably have a limit on their number of fields. Consumers that group by outcome will see `unfinished` as a new value.

Tests should use a controllable time source. They should pin down a source that is `Working` for exactly the threshold, which must be listed, and one just below it, which must only be counted. An `Idle` source past the threshold must raise `pending_count` without being listed. One case should mix a failure, a hang and a slow success and check their order, and a second should check that a longer hang precedes a shorter one. Finally, a round in which every source finishes must record neither `pending_count` nor `pending_ms`, and closing the observer afterwards must not record anything further.

@@ -20,6 +20,11 @@
  * Observes media fetch sessions and records their search rounds and source problems to [recorder].
  *
  * A round closes once every tracked source is in a final state. New activity on a closed round opens the next round.
+ *
+ * A round that still has pending sources when its session is replaced, or when the observer is closed, is recorded as
+ * "incomplete". Such a record also tells how many sources were pending and how long the longest of them had been
+ * running. Every source that had been searching for at least [slowThreshold] by then is listed as "unfinished", next to
+ * the failed and slow ones.
  */
 internal class PlayFlowFetchObserver(
     private val recorder: PlayFlowRecorder,
@@ -104,7 +109,8 @@
         synchronized(lock) {
             // Rounds that already closed were summarized as "complete"; only a round with a source
             // still running gets the "incomplete" summary, and it is sent outside the lock.
-            if (track.sources.any { !it.state.isFinal }) summarize(track, "incomplete") else null
+            val pending = pendingSources(track)
+            if (pending.isNotEmpty()) summarize(track, "incomplete", pending) else null
         }?.invoke()
     }
 
@@ -167,7 +173,30 @@
         return null
     }
 
-    private fun summarize(track: SessionTrack, outcome: String): () -> Unit {
+    /**
+     * Takes a snapshot of the sources of [track] that are not in a final state. Call it under [lock].
+     *
+     * The running times are read once here, so everything reported about the pending sources rests on the same values.
+     */
+    private fun pendingSources(track: SessionTrack): List<PendingSource> =
+        track.sources
+            .filter { !it.state.isFinal }
+            .map { PendingSource(it, it.startedAt?.elapsedNow()) }
+            // Longest running first. Sources without a start time come last.
+            .sortedByDescending { it.runningFor ?: Duration.ZERO }
+
+    /**
+     * Captures the current round of [track] and returns the action that records it. Call it under [lock], and run the
+     * returned action after releasing the lock.
+     *
+     * [pending] holds the sources the round was still waiting for, as returned by [pendingSources]. It is empty for a
+     * complete round, whose events carry no pending fields.
+     */
+    private fun summarize(
+        track: SessionTrack,
+        outcome: String,
+        pending: List<PendingSource> = emptyList(),
+    ): () -> Unit {
         val episode = recorder.currentEpisode
         val round = track.round
         val number = round.number
@@ -175,8 +204,14 @@
         val cachedCount = round.cachedCount
         val mediaCount = track.sources.sumOf(SourceTrack::resultCount)
         val duration = round.start.elapsedNow()
-        // Failures first, slow sources last.
-        val problems = round.problems.sortedBy { it.outcome == "slow" }
+        val pendingCount = pending.size
+        // The snapshot is ordered by running time, so the first known time is the longest one.
+        // Null when no pending source has a start time.
+        val longestPending = pending.firstNotNullOfOrNull { it.runningFor }
+        val unfinished = pending.mapNotNull { it.source.unfinishedProblem(it.runningFor, slowThreshold) }
+        // Failures first, then unfinished sources, slow sources last. The sort is stable, so
+        // unfinished sources stay ordered by running time.
+        val problems = (round.problems + unfinished).sortedBy { it.rank }
         // The lambda is built under the lock from values captured now, and callers run it after
         // releasing the lock, so recorder.record is never called while the lock is held.
         return {
@@ -195,6 +230,11 @@
                 put("outcome", outcome); put("round", number); put("count", sourceCount)
                 put("media_count", mediaCount); put("cached_count", cachedCount)
                 put("duration_ms", duration)
+                // Only incomplete rounds have pending sources.
+                if (pendingCount > 0) {
+                    put("pending_count", pendingCount)
+                    if (longestPending != null) put("pending_ms", longestPending)
+                }
             }
         }
     }
@@ -270,10 +310,25 @@
                 MediaSourceFetchState.Disabled,
                     -> null
             } ?: return null
-            // Falls back to the source id when no host is derived from the website URL.
-            val host = playFlowHost(result.sourceInfo.websiteUrl) ?: result.mediaSourceId
-            return SourceProblem(host, outcome)
-        }
+            return SourceProblem(reportedHost(), outcome)
+        }
+
+        /**
+         * The problem of a source whose search was cut off after [runningFor], or null if the source is not to blame.
+         *
+         * [problem] only covers sources that reached a final state.
+         */
+        fun unfinishedProblem(runningFor: Duration?, slowThreshold: Duration): SourceProblem? {
+            // An idle source has not begun its search, so it is counted as pending but not listed.
+            if (state != MediaSourceFetchState.Working) return null
+            // Same boundary as "slow": a source that was cut off early did nothing wrong.
+            if (runningFor == null || runningFor < slowThreshold) return null
+            return SourceProblem(reportedHost(), "unfinished")
+        }
+
+        // Falls back to the source id when no host is derived from the website URL.
+        private fun reportedHost(): String =
+            playFlowHost(result.sourceInfo.websiteUrl) ?: result.mediaSourceId
 
         private fun reasonName(cause: Throwable): String =
             if (cause is BlockedException) cause.reason::class.simpleName ?: "blocked"
@@ -282,7 +337,28 @@
 
     private class SourceProblem(private val host: String, val outcome: String) {
         val token: String get() = "$host=$outcome"
-    }
+
+        /**
+         * Position of this kind of problem in the recorded list, lowest first.
+         */
+        val rank: Int
+            get() = when (outcome) {
+                "unfinished" -> 1
+                "slow" -> 2
+                else -> 0 // Every other outcome is a failure.
+            }
+    }
+
+    /**
+     * A source that was not in a final state when its session was finished.
+     */
+    private class PendingSource(
+        val source: SourceTrack,
+        /**
+         * Time since the start of the current search generation, or null if no start was seen.
+         */
+        val runningFor: Duration?,
+    )
 
     companion object {
         private val DEFAULT_SLOW_THRESHOLD = 10.seconds
